In multi-app mode the app is found by looking up the Host header exactly as the client sends it. Browsers and proxies add the port on non-default ports, may change the case of the name, and may send a fully qualified name with a trailing dot. So a site registered as "shop.example.com" is rejected with "请求的目标不存在" when reached as "shop.example.com:8080" or "Shop.Example.com". The Host value should still resolve to its app when it differs only in port, case or a trailing dot. Domains that are registered together with a port today must keep resolving as before.

Today the dispatcher checks `ZenEnvironment.isMulti()` and then calls the private `getApp`. That method reads `request.header("Host")` and hands the string unchanged to `SiteMapper.i().getAppByDomain(domain)`. Its own javadoc says so: the Host header is passed as is, including any port. When the lookup returns null, `handle` writes `ZenResult.fail("请求的目标不存在")` and returns. No `.json`, `.do` or HTML handling happens for that request.

The trouble is that the Host header is not a clean domain name. RFC 7230 allows it to carry a port, and clients send one whenever the port is not the default. That happens on a staging server on 8080, behind a proxy that forwards the original Host, or in local development. Host names are also case-insensitive, so a user who types a mixed-case address gets that case in the header. A fully qualified name can end in a dot. In every one of these cases the exact-string lookup misses a site that is registered correctly, and the user sees the "target does not exist" message although the app is there.

Here is a concrete case. The site is mapped as "shop.example.com" and a request comes in with `Host: Shop.Example.com:8080`. Today `getAppByDomain("Shop.Example.com:8080")` returns null and the response body is the fail JSON. What I want is this: the raw lookup still misses, the value is reduced to "shop.example.com", and a second lookup finds the app. For a plain `Host: shop.example.com` both the present and the new code do a single lookup that succeeds, and nothing else happens.

I do not want to simply replace the raw value with the normalized one. Somebody may well have registered a domain together with its port, for example "intranet.local:9000", because that was the only way to make it work so far. If I looked up only the bare name, that mapping would stop matching and a working site would break. So the exact header value stays the first lookup, with the same argument as today. Only when that finds nothing do I try the normalized host name. This keeps every mapping that resolves today resolving the same way, and it only adds matches where there was a failure before.

I also considered normalizing the stored domains on the mapper side instead. That belongs to `SiteMapper` and probably to how the mappings are stored. I should not change that stored format from the dispatcher, and the dispatcher is where the raw header value enters. Keeping the fix in `getApp` keeps it local.

The normalization goes into a small private static helper. It trims the value. For a bracketed IPv6 literal such as "[::1]:8080" it keeps everything up to and including the closing bracket, giving "[::1]". If there is no closing bracket the value is malformed, and the helper returns null. For any other value it cuts at the first colon, because an unbracketed IPv6 address is not valid in a Host header, so the first colon can only start a port. It then drops one trailing dot, lower-cases with `Locale.ROOT` so the result does not depend on the server's default locale (the Turkish dotless i is the usual trap), and returns null if nothing is left. Using `Locale` needs a new `java.util.Locale` import.

There are a few edge cases in `getApp` itself. A missing Host header gives null. The present code passes that null straight to `getAppByDomain`, and I keep that first call exactly as it is, so whatever the mapper does with null today still happens. After it I return early when the domain is null, so the helper never sees a null. When the normalized name equals the raw value, for example a lower-case name without a port, a second lookup would be the same query again, so I skip it and return null. A value like ":8080" reduces to an empty name and yields null, so there is no lookup with an empty string.

The outcome for `handle` stays the same. `getApp` still returns either an app or null, and the null still leads to the same fail text. The appId taken from a found app flows into the storage engine exactly as before. No call site changes, and `getApp` keeps its name and signature.

The file's header comment says that in multi-app mode the app is resolved from the Host header. That stays true but is now incomplete, so I extend it to say the value is tried first as sent and then as its bare host name. The javadoc on `getApp` says the header is passed as is, including any port. That becomes false, so I rewrite it to describe the two-step lookup and why the raw value goes first.

Two more examples show the boundaries. `Host: example.com.` gives a raw miss, then "example.com", then a hit. `Host: [::1]:8080`, mapped as "[::1]", gives a raw miss, then "[::1]", then a hit. Today both fall through to the fail message. `Host: intranet.local:9000`, mapped with its port, hits on the first lookup both today and afterwards, and the helper never runs.

A test should cover the helper on its own and the lookup order. For the helper the cases are "Shop.Example.com:8080" to "shop.example.com", "example.com." to "example.com", "[::1]:8080" to "[::1]", "[::1" to null and ":80" to null. For the order, a mapper stub that knows both "a.test:81" and "a.test" should return the app of "a.test:81" for that header, so the exact value wins. A stub that knows only "a.test" should return that app for "A.test:81". A header that matches nothing in either form should still produce the "请求的目标不存在" body.

The change deliberately leaves out forwarded-host headers from proxies and any change to how unknown hosts are answered. Both would change which requests reach which app beyond correcting the comparison, and neither is needed to make a correctly registered domain match.

@@ -1,6 +1,8 @@
 /*
  * Front dispatcher that routes each request by its uri suffix. "/" is served as "/home.html". In
- * multi-app mode the app is resolved from the Host header, otherwise appId stays 0. ".json" paths
+ * multi-app mode the app is resolved from the Host header, first exactly as sent and then by its
+ * bare host name (without port, in lower case, without a trailing dot), otherwise appId stays 0.
+ * ".json" paths
  * need a logged-in user and go to the storage engine with a rights check. ".do" paths go to
  * DoExecutor, whose result becomes CORS preflight headers, a redirect, JSONP or JSON, and any
  * other path is rendered as an HTML template. Exceptions are logged, and nothing is written to the
@@ -21,6 +23,8 @@
 import com.eldatra.domain.ZenUser;
 import com.eldatra.driver.ZenStorageEngine;
 import com.eldatra.util.RequestUtil;
+
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -126,11 +130,48 @@
 	}
 	
 	/**
-	 * The Host header is passed as is, including any port.
+	 * The Host header is first looked up exactly as sent, so domains registered together with a
+	 * port keep resolving. If that finds nothing, it is looked up again as its bare host name:
+	 * without the port, in lower case and without a trailing dot, since clients send values
+	 * such as "Shop.Example.com:8080" or "example.com." for a site registered by its name.
 	 */
 	private ZenApp getApp(Request request){
 		String domain = request.header("Host");
 		ZenApp app = SiteMapper.i().getAppByDomain(domain);
-		return app;
+		if(app != null || domain == null){
+			return app;
+		}
+		String hostName = hostName(domain);
+		if(hostName == null || hostName.equals(domain)){
+			return null;
+		}
+		return SiteMapper.i().getAppByDomain(hostName);
+	}
+	
+	/**
+	 * Reduces a Host header value to the bare host name: the port is dropped, a trailing dot is
+	 * removed and the name is put in lower case. A bracketed IPv6 literal such as "[::1]:8080"
+	 * keeps its brackets and becomes "[::1]". Returns null when the value is malformed or no
+	 * name is left.
+	 */
+	private static String hostName(String host){
+		String name = host.trim();
+		if(name.startsWith("[")){
+			int end = name.indexOf(']');
+			if(end < 0){
+				return null;
+			}
+			name = name.substring(0, end+1);
+		}else{
+			int colon = name.indexOf(':');
+			if(colon >= 0){
+				name = name.substring(0, colon);
+			}
+		}
+		if(name.endsWith(".")){
+			name = name.substring(0, name.length()-1);
+		}
+		name = name.toLowerCase(Locale.ROOT);
+		return name.isEmpty() ? null : name;
 	}
 }
